The device command editor test saves a set of commands once and checks that a reopened editor shows the same. Nothing covers going back to a saved set and changing it, although that is half of what the screen is for. Cover that second visit: a saved value and a saved delay are changed, another saved command is switched off, and what the cloud holds afterwards is checked. The refused save should also prove that the cloud's scenes stay as they were and that the user's tick is still there. All present checks must stay.

The save test takes a device from nothing to two stored commands, and then reopens the editor. The file comment says as much: it reads the stored DeviceActions JSON and then reopens the editor to check it shows the same. That leaves out the second visit, in which somebody comes back to a scene that already has commands and changes them.

The second visit can fail in ways the first cannot. On the first visit every command starts unticked with a zero delay, so whatever is ticked is new. On the second visit the editor has to fill itself from the stored data and then replace that data. A save that merges instead of replacing, or that keeps a command the user has just switched off, passes the present test and is still wrong for the user.

So I want one case that saves a known pair of commands, opens the editor again, and changes them in three ways. The volume goes from 30 to 20, its delay goes from zero to two minutes five, and the source command is switched off. One case is enough because the three changes land in one save, and the stored result tells them apart: a wrong value, a wrong delay and a leftover command each give a different string.

The steps this needs already exist, but they are written out inside the save test. Setting the delay takes a click, a wait for the DeviceTimePickerDialog fragment, two NumberPicker calls and a press. Going back to the scene takes the adapter comparison and the handing over of the result. Copying all of that into a second test would leave two versions of fragile waiting code, so I move it into helpers named tick, setDelay, save and reopen, and let the existing test call them as well.

The moved steps must keep their order and their waits. In setDelay the fragment is still waited for by tag before it is used, because it appears on a later turn. In reopen the adapter is still read before the result is handed over. If it were read afterwards, the comparison could already be looking at the new list and the wait might never end. The result check belongs in save, so both saves of the new case also assert RESULT_OK.

The stored commands need a different form of assertion in the new case. The present test compares the whole JSON text, including the Id of each action and of each parameter. That is right for a first save and I keep it as it stands. After a second save the cloud may number the rows afresh or carry the old numbers on, and I have no ground for pinning either, since the ids are not what the user edits.

I therefore add a short summary of the stored actions that leaves the ids out: the command, a plus sign, the delay in seconds, then each parameter with its value in brackets. For the first save it reads 12+0[121=30] 13+90[1312=1]. After the second save I expect 12+125[121=20], since 2 × 60 + 5 is 125 and the source command is gone. Duration is left out too; the full JSON comparison already fixes it at 0.

I considered parsing into the response bean that the refused case uses, and comparing fields. That would run the check through the app's own mapping, so a field mapped wrongly in both directions could go unnoticed. Reading the Gson tree directly keeps the check on what is really stored, and the present assertion reads it the same way. The path to DeviceActions moves into one method that both tests share.

In the new case I check the screen before switching the source off. The source group stays folded, so the rows should read -[播放][00:00:00] +[音量][00:02:05] [音量][20] +[音源][00:01:30]. I do not assert how the source row looks after it is switched off, because whether the delay text stays or resets is a matter of display that these tests do not settle. The stored result is what counts there.

Finding the saved parameter row needs some care. The first visit looks for [音量][设置], but once a value is stored the row shows the value instead. I look for [30] alone: the volume group row shows 00:00:00 at that point, so it cannot match by accident. For the new value I choose 20, below the 30 that is known to be accepted, because the present test shows only that 150 is refused and says nothing about where the limit lies.

The refused save has a smaller gap. It waits for the toast 场景中没有该设备 and asserts that the editor is not finishing. A cloud that answered with the refusal but stored the action anyway would pass, and so would an editor that stayed open but lost the tick. Neither would be a sound refusal.

I take the text of the cloud's scenes before the tick and compare it after the toast. I also compare the rows, which start as -[开灯][00:00:00] -[关灯][00:00:00] and should end as +[开灯][00:00:00] -[关灯][00:00:00]. The tick surviving is what lets the user try again without starting over. The present assertFalse stays next to the new checks.

One limit remains in reopen. It takes the scene's started request by peeking, exactly as the save test does now, and I use it only once per test. A second return within the same test would probably find the same request again, but that would still have to be checked, so the new case ends on the stored data and does not open the editor a third time.

Nothing outside the tests changes. If the new case fails, the first thing to look at is whether the editor's save replaces the device's whole list of actions, because that is the assumption behind expecting a single command at the end. The file comment gains a sentence about the second visit and the id-free summary, so that a reader knows why two forms of the stored actions are compared.

@@ -5,7 +5,9 @@
  * not laid out, list measures and lays the expandable list out at 480 by 1600 so its rows exist.
  * rows renders every visible row as one string, e.g. "-[播放][00:00:00]", letting a single assert
  * check switches, delays and values at once. The save test reads the stored DeviceActions JSON and
- * then reopens the editor to check it shows the same.
+ * then reopens the editor to check it shows the same. The change test goes on from saved commands,
+ * saves a second time and compares the stored commands without their ids, which a second save may
+ * number differently.
  */
 package cn.alrevan.smarthome.scene;
 
@@ -25,6 +27,9 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -89,6 +94,59 @@
         throw new AssertionError(text + " not in " + rows(edit));
     }
 
+    /** Turns the command's switch over: on if it was off, off if it was on. */
+    private static void tick(EditDeviceActivity edit, String command) {
+        row(edit, command).findViewById(R.id.layout_edit_device_switch).performClick();
+    }
+
+    private static void setDelay(EditDeviceActivity edit, String command, int min, int sec) {
+        row(edit, command).findViewById(R.id.layout_edit_device_time).performClick();
+        // The time picker is a DialogFragment shown on a later turn, so it is waited for by tag.
+        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("DeviceTimePickerDialog") != null);
+        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DeviceTimePickerDialog");
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_time_min)).setValue(min);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_time_sec)).setValue(sec);
+        press((android.support.v7.app.AlertDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void save(EditDeviceActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_sure);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Goes back to the scene after a save and opens the device's action screen again. */
+    private static EditDeviceActivity reopen(SceneDeviceInfoActivity scene, String device) {
+        RecyclerView devices = (RecyclerView) scene.findViewById(R.id.list_scene_newdevice);
+        Object loaded = devices.getAdapter();
+        // The editor's result is handed to the scene by hand, since Robolectric does not deliver
+        // it by itself.
+        shadowOf(scene).receiveResult(shadowOf(scene).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // the scene reads its devices again: a new list
+        waitFor(() -> devices.getAdapter() != loaded);
+        return open(scene, device);
+    }
+
+    /** The actions the cloud holds for the background music of scene 1. */
+    private JsonArray storedActions() {
+        return cloud.home().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("Devices").get(1).getAsJsonObject().getAsJsonArray("DeviceActions");
+    }
+
+    /** The stored actions without ids: command+delay[parameter=value], e.g. "13+90[1312=1]". */
+    private String storedSummary() {
+        StringBuilder out = new StringBuilder();
+        for (JsonElement element : storedActions()) {
+            JsonObject action = element.getAsJsonObject();
+            out.append(action.get("Command").getAsInt()).append('+').append(action.get("Delay").getAsInt());
+            for (JsonElement param : action.getAsJsonArray("ActionParams")) {
+                out.append('[').append(param.getAsJsonObject().get("Parameter").getAsInt()).append('=')
+                        .append(param.getAsJsonObject().get("ParameterValue").getAsString()).append(']');
+            }
+            out.append(' ');
+        }
+        return out.toString().trim();
+    }
+
     private static void typeParam(EditDeviceActivity edit, String param, String value) {
         row(edit, param).performClick();
         ((EditText) dialog().findViewById(R.id.et_dialog_input)).setText(value);
@@ -105,21 +163,15 @@
 
         // Ticks the source command, then clicks its row to expand it, then clicks its parameter
         // row to open the choice list.
-        row(edit, "音源").findViewById(R.id.layout_edit_device_switch).performClick();
+        tick(edit, "音源");
         row(edit, "音源").performClick();
         row(edit, "[音源][设置]").performClick();
         // Item 1 of the choice list is the one that later shows as "蓝牙", saved as value "1".
         dialog().getListView().performItemClick(null, 1, 1);
-        row(edit, "音源").findViewById(R.id.layout_edit_device_time).performClick();
-        // The time picker is a DialogFragment shown on a later turn, so it is waited for by tag.
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("DeviceTimePickerDialog") != null);
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DeviceTimePickerDialog");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_time_min)).setValue(1);
-        ((NumberPicker) picker.getDialog().findViewById(R.id.picker_time_sec)).setValue(30);
         // One minute thirty gives a delay of 00:01:30, stored as 1 × 60 + 30 = 90 seconds.
-        press((android.support.v7.app.AlertDialog) picker.getDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        row(edit, "音量").findViewById(R.id.layout_edit_device_switch).performClick();
+        setDelay(edit, "音源", 1, 30);
+
+        tick(edit, "音量");
         row(edit, "音量").performClick();
         typeParam(edit, "[音量][设置]", "150");
         // 150 is refused with a toast and the value stays unset; 30 is then accepted.
@@ -127,28 +179,47 @@
         typeParam(edit, "[音量][设置]", "30");
         assertEquals("-[播放][00:00:00] +[音量][00:00:00] [音量][30] +[音源][00:01:30] [音源][蓝牙]", rows(edit));
 
-        shadowOf(edit).clickMenuItem(R.id.menu_sure);
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        save(edit);
         // Only ticked commands are stored: command 12 with parameter 121 set to "30", and command
         // 13 with delay 90 and parameter 1312 set to "1". The unticked play command is left out.
         assertEquals("[{\"Id\":1,\"Command\":12,\"Delay\":0,\"Duration\":0,\"ActionParams\":[{\"Id\":1,\"Parameter\":121,\"ParameterValue\":\"30\"}]},"
                         + "{\"Id\":2,\"Command\":13,\"Delay\":90,\"Duration\":0,\"ActionParams\":[{\"Id\":2,\"Parameter\":1312,\"ParameterValue\":\"1\"}]}]",
-                cloud.home().getAsJsonArray("scenes").get(0).getAsJsonObject().getAsJsonArray("Devices").get(1).getAsJsonObject().get("DeviceActions").toString());
-
-        RecyclerView devices = (RecyclerView) scene.findViewById(R.id.list_scene_newdevice);
-        Object loaded = devices.getAdapter();
-        // The editor's result is handed to the scene by hand, since Robolectric does not deliver
-        // it by itself.
-        shadowOf(scene).receiveResult(shadowOf(scene).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // the scene reads its devices again: a new list
-        waitFor(() -> devices.getAdapter() != loaded);
-        EditDeviceActivity again = open(scene, "客厅背景音乐");
+                storedActions().toString());
+
+        EditDeviceActivity again = reopen(scene, "客厅背景音乐");
         // The reopened editor shows groups folded, so both are expanded before the rows are
         // compared.
         row(again, "音量").performClick();
         row(again, "音源").performClick();
         assertEquals("-[播放][00:00:00] +[音量][00:00:00] [音量][30] +[音源][00:01:30] [音源][蓝牙]", rows(again));
+    }
+
+    @Test
+    public void savedCommandsAreChangedAndRemoved() {
+        login("13800000001", "123456");
+        SceneDeviceInfoActivity scene = launch(SceneDeviceInfoActivity.class, new Intent().putExtra("scene_id", "1"));
+        EditDeviceActivity edit = open(scene, "客厅背景音乐");
+        tick(edit, "音量");
+        row(edit, "音量").performClick();
+        typeParam(edit, "[音量][设置]", "30");
+        tick(edit, "音源");
+        row(edit, "音源").performClick();
+        row(edit, "[音源][设置]").performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        setDelay(edit, "音源", 1, 30);
+        save(edit);
+        assertEquals("12+0[121=30] 13+90[1312=1]", storedSummary());
+
+        EditDeviceActivity again = reopen(scene, "客厅背景音乐");
+        row(again, "音量").performClick();
+        // The parameter row now shows the saved value, so it is found by that.
+        typeParam(again, "[30]", "20");
+        setDelay(again, "音量", 2, 5);
+        assertEquals("-[播放][00:00:00] +[音量][00:02:05] [音量][20] +[音源][00:01:30]", rows(again));
+        // The source command was saved ticked, so this switches it off.
+        tick(again, "音源");
+        save(again);
+        assertEquals("12+125[121=20]", storedSummary());
     }
 
     @Test
@@ -161,10 +232,14 @@
         EditDeviceActivity edit = launch(EditDeviceActivity.class,
                 new Intent().putExtra("extra_scene_device", (Serializable) device));
         waitFor(() -> rows(edit).equals("-[开灯][00:00:00] -[关灯][00:00:00]"));
-        row(edit, "开灯").findViewById(R.id.layout_edit_device_switch).performClick();
+        String before = cloud.home().getAsJsonArray("scenes").toString();
+        tick(edit, "开灯");
         shadowOf(edit).clickMenuItem(R.id.menu_sure);
         // The cloud refuses the save, the toast says why, and the editor stays open.
         waitFor(() -> "场景中没有该设备".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // Nothing was stored, and the tick is still there to try again.
+        assertEquals(before, cloud.home().getAsJsonArray("scenes").toString());
+        assertEquals("+[开灯][00:00:00] -[关灯][00:00:00]", rows(edit));
     }
 }
